Spikes from this feature can end up hanging over drops or sunk into slopes. Placement only checks the single block under the chosen column, so a spike can land on a one-block ledge beside a cliff. When a chunk makes two attempts, both columns come from the same 16×16 area, so the two spikes can overlap into one misshapen mass. Placement should only happen where the ground around the column is roughly level and made of an accepted base block. Two spikes from the same call should keep a minimum distance apart.

Today `m_142674_` passes the dimension check and loads the template, then rolls the 55% chance. It then makes one or two attempts. Each attempt draws `posX` and `posZ` within 16 blocks of the context origin and reads the `OCEAN_FLOOR_WG` heightmap there. It steps `posY` down by one and accepts the column if the block at that position is in `base_blocks`. Nothing looks past that one block. The template is placed with `spawnTo` as both origin and pivot, so whatever it covers around the origin is never checked. A column at the edge of a drop passes just as easily as one in the middle of a flat meadow.

The second problem comes from the loop itself. `count` is `nextInt(2) + 1`, and both attempts draw their columns from the same 16×16 square. Nothing ties the second draw to the first. If the first spike lands at an offset of (3, 4) and the second at (5, 6), they sit two blocks apart diagonally and their templates merge.

I want both fixes inside the existing loop, as extra conditions next to the `base_blocks` test. That way the rest of the flow stays as it is: the 55% roll, the `count` draw, the placement settings and the `anyPlaced` result. Only columns that pass more checks can get a spike, so the feature can only become stricter, never looser.

For flatness I considered reading the template's real footprint, but that footprint depends on the mirror and rotation drawn for each attempt. Those are drawn only after the column is accepted, inside the `StructurePlaceSettings` chain. Moving those draws earlier would change the order of every random call even where placement succeeds today. A cheaper probe fits better. I sample four columns at a fixed radius around the chosen one, two steps along each axis in both directions. Each sample uses the same heightmap call and the same step down by one. Each sampled ground block must be within a fixed height difference of `posY`, and it must also be in `base_blocks`. This catches the ledge and the steep-slope cases without needing the template's size.

For spacing I keep a list of the `spawnTo` positions that were actually placed in this call. A new column is rejected if its horizontal squared distance to any of them is below a minimum spacing squared. Only successful placements go into the list. If the first attempt fails, the second is free to land anywhere, which matches the current idea that attempts are independent. Since `count` is at most 2, the list never holds more than one entry when it is checked. A list still reads more clearly than a nullable "first position" variable, and it keeps working if `count` ever grows.

The limits become three private static constants: footprint radius 2, maximum slope 2, minimum spacing 6. They sit next to `base_blocks` so they are easy to tune. The two checks become private helpers below `m_142674_`. `isGroundFlat` needs the context for the heightmap and block lookups. `isFarFromPlaced` only needs the list and the column, so it can be static. The list needs `java.util.ArrayList`, which is a new import. The header comment says each attempt places the template whenever the block under the top is in `base_blocks`. That becomes false, so it has to describe the new conditions.

Here is an example. Say the chosen column has its heightmap top at 72, so `posY` becomes 71, and that block is accepted. Two blocks east, the heightmap is 76, so the sampled ground is at 75. Today the spike is placed at 71. With the new check the difference is 4, which is more than 2, so the attempt is skipped. If that eastern sample were at 73 instead, the difference would be 2. That is within the limit, and the attempt goes on to the `base_blocks` test of that sampled block. For spacing, suppose the first attempt succeeds at offset (3, 4) and the second draws (5, 6). The squared distance is 4 + 4 = 8, which is less than 36, so the second spike is skipped and the result is still true from the first.

There are some edge cases. The neighbour samples reach at most 2 blocks beyond the 16-block draw range. The template itself almost certainly reaches further than that, so these reads probably stay inside the area the world-gen region already allows. It is still worth checking in a dimension with tall spikes. The step down by one is applied to each sample the same way it is applied to `posY`, so an even surface compares equal. Water surfaces are not an issue because `OCEAN_FLOOR_WG` already ignores fluids.

The new checks draw no random numbers. However, a column they reject now skips the mirror and rotation draws that a placement would have made. So the random sequence for later attempts in the same call can change compared with today. Outcomes for a given seed shift slightly where rejections happen, but nothing that stores data depends on that sequence. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are unchanged. The registry map still receives the same objects, the same decoration step and the same biome set.

A test should use a small world region containing a one-block pillar of an accepted base block next to a drop of three or more blocks, and assert that no placement happens there. A flat patch of the same block should still accept the placement. A second test can force `count` to 2 with a seeded random so that both columns fall within the spacing. It should then assert that exactly one template is placed and that the method still returns true.

@@ -3,10 +3,13 @@
  * but only in the not_enought_everything:mysticforest dimension. m_142674_ checks the dimension,
  * loads and caches the template, then rolls a 55% chance. If the roll passes, it makes one or two
  * attempts, each picking a column within 16 blocks of the X and Z from m_159777_(). Each attempt
- * places the template on the block under the heightmap top if that block is in base_blocks.
+ * places the template on the block under the heightmap top if that block is in base_blocks, the
+ * ground FOOTPRINT_RADIUS blocks away along each axis is in base_blocks and within MAX_SLOPE blocks
+ * of it, and no template placed earlier in the same call is closer than MIN_SPACING blocks.
  */
 package net.mcreator.notenoughteverything.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("not_enought_everything:spikymeadow"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	// Distance from the chosen column to the four ground samples used by the flatness check.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest height difference allowed between the chosen ground block and each sample.
+	private static final int MAX_SLOPE = 2;
+	// Smallest horizontal distance between two templates placed in the same call.
+	private static final int MIN_SPACING = 6;
 	/**
 	 * Cached after the first successful lookup; it stays null, and is looked up again, while the
 	 * lookup finds nothing.
@@ -67,6 +76,8 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 550000) {
 			// nextInt(1000000)+1 at most 550000 passes for 550000 of 1000000 values, a 55% chance.
 			boolean anyPlaced = false;
+			// Origins placed so far in this call, used to keep the attempts apart.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(2) gives 0 or 1, so count is 1 or 2, and each attempt draws its own column,
 			// mirror and rotation.
 			int count = context.m_159776_().nextInt(2) + 1;
@@ -77,7 +88,8 @@
 				// Moves from the heightmap height down to the block that is checked and used as
 				// origin; for example, 72 becomes 71.
 				posY--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())
+						&& isGroundFlat(context, posX, posY, posZ) && isFarFromPlaced(placed, posX, posZ)) {
 					BlockPos spawnTo = new BlockPos((int) (posX + (0 + 0)), (int) (posY + (0 + 0)), (int) (posZ + (0 + 0)));
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -86,6 +98,7 @@
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -95,4 +108,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ground FOOTPRINT_RADIUS blocks away along both axes. Each sample is taken one block
+	 * under the heightmap top, the same way posY is, and must be in base_blocks and no more than
+	 * MAX_SLOPE blocks above or below posY.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int posX, int posY, int posZ) {
+		int[][] offsets = {{FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int x = posX + offset[0];
+			int z = posZ + offset[1];
+			int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(groundY - posY) > MAX_SLOPE)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, groundY, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the column is at least MIN_SPACING blocks, measured horizontally, from every origin
+	 * already placed in this call.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int posX, int posZ) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - posX;
+			int dz = other.m_123343_() - posZ;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
